The converter tests cover only one round trip, and in it nearly every field of `Person` is set. Nothing checks that an object whose reference fields are all null survives the trip: each of those fields should be absent from the param and come back as null. Bad text is only tested against an `int` field, not against the `Long` and `double` fields. The code that shapes a param the way the connector hands it back is inlined in that one test, so new cases cannot reuse it. Extend the tests to cover these gaps.

Today the first test builds a fully populated `Person`, converts it with `convertToCustomparam`, and checks three things on the param: `age` is the text "31", `address` is a child map holding "Koblenz", and `unset` has no key. It then rebuilds the param the way the connector delivers it, converts it back, and compares every field. The only null field in that trip is `unset`, so the rule that null fields get no key and return as null rests on a single `String` field.

That leaves the other reference-typed fields untested in their null state. `id` is a boxed `Long`, `photo` a `byte[]`, `extra` a `Map<String, Object>` and `address` a nested object. Each could take its own code path in the converter. A `byte[]` might be encoded to text, the map and the nested object become child maps, and the boxed number is parsed. If one of those paths mishandles null, no test would notice. It could emit an empty string, an empty child map, or fail with an exception.

The second gap is the error case. `textThatDoesNotFitTheFieldFails` puts "old" under `age`, which is an `int`, and expects a `CustomfunctionException`. The same kind of text could also arrive for `weight`, a primitive `double`, or for `id`, a `Long`. If the converter parses those types differently, it is not pinned down that the failure comes out wrapped the same way and not as a raw `NumberFormatException`.

Before adding cases I want the param-rebuilding loop out of the first test. The loop copies each entry into a `MultiHashMap`. Any value that is a `Map` is first copied into a child `MultiHashMap`, only one level deep. The new round trip needs exactly the same shaping. Copying the loop again would duplicate its two comments and its unchecked cast. I will move it into a private static helper, `asReceived`, that takes the param and returns the `MultiHashMap`, and carry the comments over with it. The first test then calls `convertFromCustomparam(asReceived(param), Person.class)`. What it passes to the converter stays the same, so its checks keep their meaning. I considered a recursive copy that turns deeper maps into `MultiHashMap` too. I rejected it, because the existing comment deliberately describes the one-level shape and I do not want to change what the first test exercises.

The new round-trip test sets only the primitives that must have a definite value: `age` to 5 and `initial` to 'B'. I set `initial` on purpose. The default '\u0000' would go through whatever text form the converter uses for a NUL character, and that is not what this test is about. I leave `weight` at its default and do not assert on it, because the text form of 0.0 is not a contract I want to fix here. On the param side I assert that `age` is "5", matching how 31 became "31". I also assert that `name`, `id`, `photo`, `extra` and `address` have no key. After `asReceived` and `convertFromCustomparam` I assert that `age` is 5, `initial` is 'B', and the five reference fields are null.

Take that person as the example input. The param should contain `age` → "5", `initial` → the text form of 'B', and some text for `weight`. There should be no key for any of the null fields. `asReceived` copies those text values across unchanged, because none of them is a map, so the received `MultiHashMap` has the same keys. Converting back fills `age` with 5 and `initial` with 'B'. Every field whose key is missing stays null, as the existing comment "A key missing from the param leaves the field null" states for `unset`. In the populated test the same helper turns `address` → {city=Koblenz} and `extra` → {k=v} into child `MultiHashMap`s, exactly as the inline loop did.

For the errors I add two tests shaped like the existing one. One puts "seven" under `id`, the other puts "heavy" under `weight`. Both expect `CustomfunctionException` from `convertFromCustomparam(param, Person.class)`. Under the present code neither case is checked at all. After the change, a converter that let a `NumberFormatException` escape for either type would fail the matching test. I keep them as separate test methods. With the `expected` attribute, only the first failing call in a method would ever run, so putting both in one method would hide the second.

No import is needed. The new tests use `assertEquals`, `assertFalse` and `assertNull`, which the test class already imports, along with `MultiHashMap` from the same package. Every existing assertion stays as it is. The populated test only loses its inline loop in favour of the helper. The helper keeps the unchecked cast `(Map<String, Object>) value` as the loop had it, so compiler warnings do not change either.

One risk to check is that `convertToCustomparam` really omits null nested objects and null maps. It might instead write an empty child map for them. The comment "Null fields get no key at all" says it omits them, and the new assertions are meant to hold the converter to that statement. If they fail, the comment or the converter is wrong, and that is worth knowing.

@@ -30,6 +30,23 @@
 
     private final CustomparamConverter converter = new CustomparamConverter();
 
+    // as a param comes back from the connector: text values, child params as MultiHashMap.
+    // Only values that are maps are copied into a MultiHashMap, and only one level deep.
+    // Deeper maps stay as they are.
+    private static MultiHashMap<String, Object> asReceived(Map<String, Object> param) {
+        MultiHashMap<String, Object> received = new MultiHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                MultiHashMap<String, Object> child = new MultiHashMap<String, Object>();
+                child.putAll((Map<String, Object>) value);
+                value = child;
+            }
+            received.put(entry.getKey(), value);
+        }
+        return received;
+    }
+
     @Test
     public void convertsFieldsToParamAndBack() throws Exception {
         Person person = new Person();
@@ -50,20 +67,8 @@
         assertEquals("Koblenz", ((Map<?, ?>) param.get("address")).get("city"));
         assertFalse(param.containsKey("unset"));
 
-        // as a param comes back from the connector: text values, child params as MultiHashMap
-        MultiHashMap<String, Object> received = new MultiHashMap<String, Object>();
-        // Only values that are maps are copied into a MultiHashMap, and only one level deep.
-        // Deeper maps stay as they are.
-        for (Map.Entry<String, Object> entry : param.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Map) {
-                MultiHashMap<String, Object> child = new MultiHashMap<String, Object>();
-                child.putAll((Map<String, Object>) value);
-                value = child;
-            }
-            received.put(entry.getKey(), value);
-        }
-        Person back = converter.convertFromCustomparam(received, Person.class);
+        // as a param comes back from the connector
+        Person back = converter.convertFromCustomparam(asReceived(param), Person.class);
         assertEquals("Anna", back.name);
         assertEquals(31, back.age);
         assertEquals(Long.valueOf(7), back.id);
@@ -76,10 +81,48 @@
         assertNull(back.unset);
     }
 
+    @Test
+    public void nullFieldsAreLeftOutAndComeBackNull() throws Exception {
+        Person person = new Person();
+        person.age = 5;
+        person.initial = 'B';
+
+        Map<String, Object> param = converter.convertToCustomparam(person);
+        assertEquals("5", param.get("age"));
+        assertFalse(param.containsKey("name"));
+        assertFalse(param.containsKey("id"));
+        assertFalse(param.containsKey("photo"));
+        assertFalse(param.containsKey("extra"));
+        assertFalse(param.containsKey("address"));
+
+        Person back = converter.convertFromCustomparam(asReceived(param), Person.class);
+        assertEquals(5, back.age);
+        assertEquals('B', back.initial);
+        assertNull(back.name);
+        assertNull(back.id);
+        assertNull(back.photo);
+        assertNull(back.extra);
+        assertNull(back.address);
+    }
+
     @Test(expected = CustomfunctionException.class)
     public void textThatDoesNotFitTheFieldFails() throws Exception {
         MultiHashMap<String, Object> param = new MultiHashMap<String, Object>();
         param.put("age", "old");
         converter.convertFromCustomparam(param, Person.class);
     }
+
+    @Test(expected = CustomfunctionException.class)
+    public void textThatDoesNotFitALongFieldFails() throws Exception {
+        MultiHashMap<String, Object> param = new MultiHashMap<String, Object>();
+        param.put("id", "seven");
+        converter.convertFromCustomparam(param, Person.class);
+    }
+
+    @Test(expected = CustomfunctionException.class)
+    public void textThatDoesNotFitADoubleFieldFails() throws Exception {
+        MultiHashMap<String, Object> param = new MultiHashMap<String, Object>();
+        param.put("weight", "heavy");
+        converter.convertFromCustomparam(param, Person.class);
+    }
 }
